The plot viewer settings can describe the two axis scales, the x variable and the sqrtXMult option, but they have no way to say whether grid lines should be drawn behind a plot. A painter that wants to offer a grid has nowhere to keep that choice. Because the rendering cache compares and copies these settings, the choice must be part of what makes two settings equal. Otherwise toggling it would reuse a stale image. The grid should stay hidden by default, so that existing plots and their text output look exactly as they do today.

The class is a small value object for a plot viewer. It holds an x scale, a y scale and one boolean option, sqrtXMult, on top of whatever the parent rendering parameters carry. Each option the class knows about shows up in five places. It has a field set in the constructor, a copy in clonePlottingPlotterParameters, a comparison in equals, a term in hashCode and, when it is set, a marker in toString. A grid option has none of these. No component has a shared place to record it, so any painter that drew a grid would have to keep the state privately.

Keeping it privately is not only untidy. The interactive painter builds its cache key from a clone of these parameters, compares keys with equals and hashes them with hashCode. Suppose a grid setting lived outside this object. Two renderings that differ only in the grid would produce equal keys, and the cache would hand back the wrong image. So the option has to live here, and it has to take part in all of clone, equals and hashCode. Leaving out clone or equals makes the cache return stale images.

I add a private boolean gridVisible next to sqrtXMult. The constructor sets it to false, the same way it sets sqrtXMult to false. It gets the usual pair of accessors, isGridVisible and setGridVisible, shaped like isSqrtXMult and setSqrtXMult, with short javadoc saying what the flag means. I considered a more general set of display options, such as an enum or a map of named flags. Every other option in this class is a plain typed field, though, and the callers read them through plain getters, so one more boolean fits the class best.

Next come the copying and comparison methods. clonePlottingPlotterParameters gets a setGridVisible(gridVisible) call beside setSqrtXMult, and its comment changes from "the flag" to "both flags" so it stays true. equals gains gridVisible == other.gridVisible in the same chain as the sqrtXMult test. hashCode adds 13 when the grid is visible. I pick a value other than the 27 that sqrtXMult adds so that the hash of grid-only settings differs from the hash of sqrt-only settings. That only helps the spread of values, since equals still decides equality. The comment above hashCode describes the constants, so it has to name the new one too. The class javadoc lists the settings the class carries and needs the new flag as well, and the constructor comment should say the grid starts hidden.

In toString, sqrtXMult appends " SQRT" only when it is true. I follow that pattern and append " GRID" only when gridVisible is true. A default instance therefore prints the same text as now, which matters if anything logs or compares these strings.

Here is a concrete case. Take two parameter objects with the same linear scales over 0 to 10 with 100 pixels, the same x variable, and sqrtXMult false. Today they are equal and hash the same. After the change, that still holds as long as neither turns the grid on. If one calls setGridVisible(true), equals returns false and the two hashes differ by exactly 13, assuming the parent hashes match. Its toString then ends with " GRID", while the other's text is unchanged. If it also has sqrtXMult set, the text ends with " SQRT GRID".

The edge cases are mostly about defaults and copies. Every existing caller builds instances through the no-argument constructor and never touches the new flag. For those callers, equals, hashCode, clone and toString all behave as before. Code that calls the Object-level clone goes through clonePlottingPlotterParameters, so it carries the flag too. The parent's equals and hashCode know nothing of the grid, which is correct because the flag belongs to this subclass. The null-scale caveat in the constructor comment is unaffected.

A test should pin down four things. A new instance reports the grid hidden. A clone of an instance with the grid shown keeps it shown. Two otherwise identical instances become unequal, with different hashes, when only the grid differs. toString gains " GRID" only when the flag is set. The existing scale-based tests need no change.

@@ -3,28 +3,31 @@
 import janus.view.RenderingViewer2DParameters;
 
 /**
- * Viewer settings for a plot: the scale of each axis, the x variable and the sqrtXMult flag.
+ * Viewer settings for a plot: the scale of each axis, the x variable, the sqrtXMult flag and the
+ * gridVisible flag.
  */
 public class PlottingPlotterParameters extends RenderingViewer2DParameters {
     private Scale xScale;
     private Scale yScale;
     private boolean sqrtXMult;
+    private boolean gridVisible;
 
     /**
      * Both scales start null; clone, equals, hashCode and toString dereference them, so both must
-     * be set before any of those is called.
+     * be set before any of those is called. The grid starts hidden.
      */
     public PlottingPlotterParameters() {
         xScale = null;
         yScale = null;
         sqrtXMult = false;
+        gridVisible = false;
     }
     @Override
    public Object clone() {
         return clonePlottingPlotterParameters();
     }
     /**
-     * Copies the scales through cloneScale, plus the flag and the x variable; other parent fields
+     * Copies the scales through cloneScale, plus both flags and the x variable; other parent fields
      * keep the values of a new instance.
      */
     public PlottingPlotterParameters clonePlottingPlotterParameters() {
@@ -32,6 +35,7 @@
         result.setXScale(xScale.cloneScale());
         result.setYScale(yScale.cloneScale());
         result.setSqrtXMult(sqrtXMult);
+        result.setGridVisible(gridVisible);
         result.setXVariable(getXVariable());
         return result;
     }
@@ -41,7 +45,7 @@
             return false;
         }
         PlottingPlotterParameters other = (PlottingPlotterParameters) o;
-        return super.equals(o) && sqrtXMult == other.sqrtXMult &&
+        return super.equals(o) && sqrtXMult == other.sqrtXMult && gridVisible == other.gridVisible &&
                xScale.equals(other.xScale) && yScale.equals(other.yScale);
     }
     /**
@@ -64,10 +68,11 @@
     }
     @Override
    public int hashCode() {
-        // The parent hash is scaled by 27 and the flag adds 27. The two scale hashes are summed,
-        // so swapping the x and y scales gives the same hash.
+        // The parent hash is scaled by 27, the sqrtXMult flag adds 27 and the grid flag adds 13.
+        // The two scale hashes are summed, so swapping the x and y scales gives the same hash.
         int result = 27 * super.hashCode();
         result += sqrtXMult ? 27 : 0;
+        result += gridVisible ? 13 : 0;
         result += xScale.hashCode();
         result += yScale.hashCode();
         return result;
@@ -77,6 +82,22 @@
     }
     public void setSqrtXMult(boolean newSqrtXMult) {
         sqrtXMult = newSqrtXMult;
+    }
+    /**
+     * Returns whether grid lines are drawn behind the plot.
+     *
+     * @return boolean true if the grid is shown, false by default.
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+    /**
+     * Sets whether grid lines are drawn behind the plot.
+     *
+     * @param newGridVisible true to show the grid, false to hide it.
+     */
+    public void setGridVisible(boolean newGridVisible) {
+        gridVisible = newGridVisible;
     }
     public void setXScale(Scale newXScale) {
         xScale = newXScale;
@@ -94,6 +115,7 @@
         sb.append(" yScale=");
         sb.append(yScale.toString());
         if (sqrtXMult) sb.append(" SQRT");
+        if (gridVisible) sb.append(" GRID");
         return sb.toString();
     }
 }
